Reading a recommendation header always decodes all ten fields, including the embedded button, which is a complete serialized object with its own root. Code that only wants, say, the recommended uin or the titles still pays for every string and for a full button decode. Let callers say which fields they need when reading a header, whether from a byte array, at a buffer offset or into an existing object. Fields that were not asked for must be neither decoded nor altered on the target object. Reads that make no choice must behave exactly as today, and the written format must not change.

Today a read of this table is all or nothing. `readFields` runs through `leftTitle`, `rightTitle`, `btnType`, `customIconUrl`, `icon_width`, `icon_height`, `desc`, `recomm_uin` and `action_url`, assigns each one, and then drops into a bare block that pulls the byte vector at 22 for the button. Nothing in that sequence depends on what the caller wants, and neither `fromBytes` nor `readAt` has a parameter through which a caller could say so.

The cost is uneven across the slots. A byte, an int or a long is a cheap read. Five of the slots are strings, and each of those probably means decoding characters into a new object. The last slot is the heavy one: the whole vector is fetched and handed to `ButtonCodec.fromBytes`, which reads a second root out of it. A caller interested in `recomm_uin` alone pays for all of that and throws it away.

The smallest answer would be one extra method that skips the button. It covers the most expensive slot, but it hard-codes one opinion about what a caller needs. The next request would be for only the uin, or only the titles, and each would want its own method. The table already has a natural numbering, since slot n is read at 4 + 2 × n, so a selection expressed per slot fits the layout better.

I therefore use an int mask with one bit per slot, the bit number being the slot number. `FIELD_LEFT_TITLE` is `1 << 0` and `FIELD_LEFT_TOP_BUTTON` is `1 << 9`. `ALL_FIELDS` is `(1 << 10) - 1`, which is 1023 and covers exactly the ten slots. An enum set would be more typed, but it allocates per selection and sits oddly in a codec that otherwise deals in ints and byte offsets. Plain int constants also let a caller write "everything except the button" as `ALL_FIELDS & ~FIELD_LEFT_TOP_BUTTON`.

The existing signatures have to stay. The feed codec reads its embedded header through the two-argument `readAt` and writes it through `writeFields`, so both must compile and give the same result. I keep `fromBytes(byte[])`, `readFields` with three arguments and `readAt` with two, and let each pass `ALL_FIELDS` to a variant taking one more int. The arities differ, so a call that passes a literal null for `ref` is still unambiguous.

With `ALL_FIELDS` every guard in `readFields` is true, so the same reads run in the same order at the same positions as now. That matters beyond the result: if a truncated buffer makes one of the reads throw, the fields assigned before the failure are the same ones as today.

Take a header whose `recomm_uin` is 10001, whose `leftTitle` is "For you" and which carries a button. Under the present lines, `fromBytes(buff)` returns an object with all ten members assigned, the button having been decoded on the way. With `fromBytes(buff, FIELD_RECOMM_UIN)` the mask is 128, only the guard for slot 7 passes, and the long is read at 18. The result has `recomm_uin` equal to 10001, while `leftTitle` and the button keep whatever a new `CellRecommHeader` starts with.

The second useful case is reading everything but the button. The mask is then 1023 minus 512, which is 511. The first nine guards pass and the tenth fails, so the vector at 22 is never fetched and no `ButtonCodec` is created for the read. Turning the bare block into a conditional one is enough for that, and the comment inside it remains true for the case where the block does run.

Reading into an existing object needs a clear rule. `readFields` accepts a `ref` and fills it in, so an unselected field could either be reset or be left alone. I leave it alone. That is what lets a caller read the cheap fields first and later call again with `FIELD_LEFT_TOP_BUTTON` on the same object, completing it without reading the rest twice. Resetting would destroy what the first call had produced.

The boundary behaviour stays where it is. In `readFields`, an offset at or past `buff.capacity()` still returns `ref` untouched, and that check comes before any field guard. In `readAt`, such an offset still gives null. A mask of 0 with a valid offset therefore gives a fresh object with nothing filled in, not null, and I think that distinction is right: null means there is no table there, an unfilled object means nothing was requested. Bits above slot 9 match no guard and are ignored, so I see no reason to reject them.

`fromBytes` keeps its root handling in one place. The little-endian order and the computation of `rootOffset` move as they stand into the variant with the mask, and only the final call gains an argument. For a buffer whose first four bytes are 16, 0, 0, 0 the root is 16 whatever the selection is, because the mask has no part in finding the table.

One trap comes with the feature. A header read in part looks like any other `CellRecommHeader`, and nothing on the object records which members were filled. If such an object is handed to the writer, its unfilled members are written as they stand, and the values from the source bytes are lost. I considered giving the writer a mask too, but it could only leave slots out; it could not restore values that were never read. A sentence in the `writeFields` documentation is the honest measure, and the written bytes do not change at all.

I leave the instance `read(ByteBuffer, int)` as it is. It carries the contract of `ValueCodec`, where a slot mask peculiar to this table would mean nothing to general callers. Anyone who wants a selection already knows they are dealing with this header, and the static methods serve them directly.

A test should serialize a header with a distinct value in each member and check that the plain read and the read with `ALL_FIELDS` agree member by member. It should then go through the ten constants one at a time and assert that exactly the matching member is filled, which would catch a bit tied to the wrong position. Beyond that, I want a two-step read into one object, with 511 first and the button bit second, compared against a full read, and a prefilled `ref` whose unselected members survive. An offset equal to the capacity should still give null from `readAt` and the same `ref` from `readFields`, whatever the mask.

@@ -8,8 +8,27 @@
 /**
  * Codec for CellRecommHeader with ten slots mixing string, byte, int and long widths. Slot n is
  * read at field position 4 + 2 × n, so left_top_button (slot 9) is read at 22.
+ *
+ * <p>The FIELD_ constants choose which slots a read decodes. Combine them with {@code |}, or take
+ * slots away from {@link #ALL_FIELDS} with {@code & ~}. Reads without a selection decode all ten.
  */
 public class CellRecommHeaderCodec implements ValueCodec {
+    // Selection bits for reading. The bit number equals the slot number.
+    public static final int FIELD_LEFT_TITLE = 1 << 0;
+    public static final int FIELD_RIGHT_TITLE = 1 << 1;
+    public static final int FIELD_BTN_TYPE = 1 << 2;
+    public static final int FIELD_CUSTOM_ICON_URL = 1 << 3;
+    public static final int FIELD_ICON_WIDTH = 1 << 4;
+    public static final int FIELD_ICON_HEIGHT = 1 << 5;
+    public static final int FIELD_DESC = 1 << 6;
+    public static final int FIELD_RECOMM_UIN = 1 << 7;
+    public static final int FIELD_ACTION_URL = 1 << 8;
+    // The costly one: the button is a complete serialized object with its own root.
+    public static final int FIELD_LEFT_TOP_BUTTON = 1 << 9;
+
+    /** Selects the slots 0 to 9. */
+    public static final int ALL_FIELDS = (1 << 10) - 1;
+
     @Override
     public int write(TableBuilder tableBuilder, Object obj) {
         return writeTo(tableBuilder, (CellRecommHeader)obj);
@@ -42,12 +61,25 @@
      * @return object
      */
     public static final CellRecommHeader fromBytes(byte[] buff) {
+        return fromBytes(buff, ALL_FIELDS);
+    }
+
+    /**
+     * Read only the selected fields of an object from specified byte array.
+     *
+     * @param buff   byte array
+     * @param fields FIELD_ constants of the fields to decode; the others keep the values of a new
+     *               object
+     *
+     * @return object
+     */
+    public static final CellRecommHeader fromBytes(byte[] buff, int fields) {
         final ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // The root offset is the little-endian int in the first four bytes, counted from the
         // buffer start.
         int rootOffset = byteBuffer.position() + byteBuffer.getInt(byteBuffer.position());
-        return readAt(byteBuffer, rootOffset);
+        return readAt(byteBuffer, rootOffset, fields);
     }
 
     /**
@@ -87,6 +119,9 @@
     /**
      * Write the obj to the builder.
      *
+     * <p>All ten slots are written from {@code obj} as it stands. An object that was read with only
+     * some fields selected does not hold the others, so writing it loses their values.
+     *
      * @return table offset, or 0 if {@code obj} is null
      */
     public static final int writeFields(TableBuilder tb, CellRecommHeader obj) {
@@ -147,6 +182,23 @@
      * @return {@code ref}, unchanged if {@code tbOffset} lies beyond the buffer
      */
     public static final CellRecommHeader readFields(ByteBuffer buff, int tbOffset, CellRecommHeader ref) {
+        return readFields(buff, tbOffset, ref, ALL_FIELDS);
+    }
+
+    /**
+     * Read the selected fields of the table at {@code tbOffset} into {@code ref}, creating it when
+     * null. Fields that are not selected are neither decoded nor changed in {@code ref}, so one
+     * object can be completed by several calls.
+     *
+     * @param buff     byte buffer to read from
+     * @param tbOffset table offset
+     * @param ref      object to fill in, or null
+     * @param fields   FIELD_ constants of the fields to decode; bits beyond slot 9 are ignored
+     *
+     * @return {@code ref}, unchanged if {@code tbOffset} lies beyond the buffer
+     */
+    public static final CellRecommHeader readFields(ByteBuffer buff, int tbOffset, CellRecommHeader ref,
+            int fields) {
         // An offset at or past capacity returns ref unchanged, with no fields touched.
         if (tbOffset >= buff.capacity()) {
             return ref;
@@ -156,16 +208,34 @@
             ref = new CellRecommHeader();
         }
 
-        ref.leftTitle = TableBuilder.readString(buff, tbOffset, 4);
-        ref.rightTitle = TableBuilder.readString(buff, tbOffset, 6);
-        ref.btnType = TableBuilder.readByte(buff, tbOffset, 8);
-        ref.customIconUrl = TableBuilder.readString(buff, tbOffset, 10);
-        ref.icon_width = TableBuilder.readInt(buff, tbOffset, 12);
-        ref.icon_height = TableBuilder.readInt(buff, tbOffset, 14);
-        ref.desc = TableBuilder.readString(buff, tbOffset, 16);
-        ref.recomm_uin = TableBuilder.readLong(buff, tbOffset, 18);
-        ref.action_url = TableBuilder.readString(buff, tbOffset, 20);
-        {
+        if ((fields & FIELD_LEFT_TITLE) != 0) {
+            ref.leftTitle = TableBuilder.readString(buff, tbOffset, 4);
+        }
+        if ((fields & FIELD_RIGHT_TITLE) != 0) {
+            ref.rightTitle = TableBuilder.readString(buff, tbOffset, 6);
+        }
+        if ((fields & FIELD_BTN_TYPE) != 0) {
+            ref.btnType = TableBuilder.readByte(buff, tbOffset, 8);
+        }
+        if ((fields & FIELD_CUSTOM_ICON_URL) != 0) {
+            ref.customIconUrl = TableBuilder.readString(buff, tbOffset, 10);
+        }
+        if ((fields & FIELD_ICON_WIDTH) != 0) {
+            ref.icon_width = TableBuilder.readInt(buff, tbOffset, 12);
+        }
+        if ((fields & FIELD_ICON_HEIGHT) != 0) {
+            ref.icon_height = TableBuilder.readInt(buff, tbOffset, 14);
+        }
+        if ((fields & FIELD_DESC) != 0) {
+            ref.desc = TableBuilder.readString(buff, tbOffset, 16);
+        }
+        if ((fields & FIELD_RECOMM_UIN) != 0) {
+            ref.recomm_uin = TableBuilder.readLong(buff, tbOffset, 18);
+        }
+        if ((fields & FIELD_ACTION_URL) != 0) {
+            ref.action_url = TableBuilder.readString(buff, tbOffset, 20);
+        }
+        if ((fields & FIELD_LEFT_TOP_BUTTON) != 0) {
         	// The whole byte vector goes to ButtonCodec.fromBytes, which reads the root the button
         	// was serialized with.
         	final byte[] left_top_button_t_ = TableBuilder.readByteVector(buff, tbOffset, 22);
@@ -181,6 +251,20 @@
      * @return the object, or null if {@code offset} lies beyond the buffer
      */
     public static final CellRecommHeader readAt(ByteBuffer buff, int offset) {
-        return offset >= buff.capacity() ? null : readFields(buff, offset, new CellRecommHeader());
+        return readAt(buff, offset, ALL_FIELDS);
+    }
+
+    /**
+     * Create an object by reading only the selected fields at the specified offset.
+     *
+     * @param buff   byte buffer to read from
+     * @param offset reading offset
+     * @param fields FIELD_ constants of the fields to decode; the others keep the values of a new
+     *               object
+     *
+     * @return the object, or null if {@code offset} lies beyond the buffer
+     */
+    public static final CellRecommHeader readAt(ByteBuffer buff, int offset, int fields) {
+        return offset >= buff.capacity() ? null : readFields(buff, offset, new CellRecommHeader(), fields);
     }
 }
